The company choice screen is told which company is currently chosen and marks that row, but the list always opens at its first entry. When the current company sits further down than one screen, the user sees no marked row and has to scroll to find it, so the marking is of little help. When the companies first arrive, the list should open with the current choice in view, with some of its neighbours above it where there are any. Later refreshes must not move the list again. With no current choice, or one missing from the list, it should open at the top as now.

The screen already holds what it needs to show the user where they stand. The class comment says the name passed in as an extra marks the current choice in the adapter, and the name field keeps that value for the life of the activity. What is missing is anything that acts on it once the data arrives. In onSuccess a non-empty reply clears listTj, copies the new entries in and calls notifyDataSetChanged, and that is all. Nothing asks for a scroll position, so a freshly filled list starts at its first row, wherever the chosen company is.

The natural moment to act is right after that notifyDataSetChanged. Before the reply there are no rows to look through, so initAdapter is too early. After the list is refilled, the index of an entry in listTj is the position I need, because the comment on that field says the same instance is handed to the adapter. I assume the adapter has no header views; one would shift positions by one, and that is worth a quick check. A scroll requested at this point is applied in the next layout pass, together with the new data.

For the scroll itself, the simplest call is scrollToPosition on the RecyclerView. It only guarantees that the row becomes visible, and as the list has no rows laid out before the first fill, a company far down the list can end up on the very first line of the screen, with none of its neighbours above it in view. The layout manager is a LinearLayoutManager, and its scrollToPositionWithOffset lets me say where the row should land. I choose a third of the list's height from the top, so the choice is easy to spot and a few companies before it stay in view. That requires keeping the layout manager in a field, since at present it is a local variable in initAdapter.

Take forty companies with the chosen one at index 30, in a list 900 pixels high with rows of 100 pixels, ignoring the spacing between rows. Under the present lines the screen shows indexes 0 to 8 and the marked row is far below. With the new call the offset is 300, so index 30 sits 300 pixels down and indexes 27 to 35 are in view.

Rows near the start need no special case. With the chosen company at index 1, an offset of 300 would leave 200 empty pixels above the first row, but LinearLayoutManager closes such a gap during layout, and the list starts at index 0 exactly as it does today. A choice at index 5 in the same example is already visible, and the list does shift so that it begins at index 2. I accept that small movement, because avoiding it means measuring rows that have not been laid out yet.

The scroll should happen once only. The same onSuccess runs for every refresh, and a user who has moved through the list and refreshes it would find it jumping away under their finger. A boolean, choiceLocated, is set the first time the list is filled and stops any later attempt. Because the call sits in the branch that fills the list, an empty first reply does not use the chance up; the next reply with companies in it still gets positioned. If the first filled list lacks the chosen company, I do not try again on later refreshes, since by then the position belongs to the user.

Matching is by name, because the name is the only thing about the current choice that this class keeps. If two companies share a name, the first one wins. A null or empty name means there is nothing to look for, so the search returns -1 and no scroll is requested; a name absent from the list gives the same result. In both cases the screen opens at the top as before. RwsqActivity launches this screen, and its intent needs no change, since I rely on the extra that is already read.

A test should pin down four things: a choice deep in the list is visible after the first filled reply; a second reply leaves the scroll position where the user put it; an empty reply followed by a filled one still brings the choice into view; and a missing or unknown name leaves the list at its first row. The class comment also needs a few words, because it describes what the passed name is used for and that now includes the starting position.

@@ -1,6 +1,7 @@
 /*
  * Fetches a company list through the presenter and lets the user pick one, returning its id and
- * name to the caller. The name passed in as an extra marks the current choice in the adapter. A
+ * name to the caller. The name passed in as an extra marks the current choice in the adapter, and
+ * the list is scrolled to that row the first time it is filled. A
  * refresh sends the request. The presenter reports back through onSuccess, which refills the list
  * the adapter reads. A Gloading holder wrapped around the refresh layout switches between the
  * success and empty states.
@@ -52,6 +53,12 @@
     List<TongjIEntity>listTj=new ArrayList<>();
 
     String name="";
+
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * Set once the list has been filled for the first time, so that later refreshes do not move it.
+     */
+    boolean choiceLocated=false;
 
     @Override
     protected void initView() {
@@ -99,7 +106,7 @@
     }
 
     public void initAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyChoice.setLayoutManager(linearLayoutManager);
         // Adds a decoration built with a spacing value of 3 between rows.
@@ -139,7 +146,41 @@
             listTj.clear();
             listTj.addAll(list);
             tongJiAdapter.notifyDataSetChanged();
-        }
+            scrollToChoice();
+        }
+    }
+
+    /**
+     * Brings the row of the current choice into view the first time the list is filled.
+     */
+    private void scrollToChoice() {
+        if (choiceLocated) {
+            return;
+        }
+        choiceLocated=true;
+        int position=findChoicePosition();
+        if (position < 0) {
+            return;
+        }
+        // A third of the way down keeps some rows above the choice in view. For rows near the
+        // start the layout manager closes the gap, so the list still begins at its first row.
+        linearLayoutManager.scrollToPositionWithOffset(position, recyChoice.getHeight() / 3);
+    }
+
+    /**
+     * Returns the index in listTj of the first entry named like the current choice, or -1 if there
+     * is no current choice or it is not in the list.
+     */
+    private int findChoicePosition() {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < listTj.size(); i++) {
+            if (name.equals(listTj.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
